Go-to-definition misses a word when the cursor sits directly in front of its first letter. Only the character to the left of the cursor is examined, so in "MOVE TOTAL TO X" a cursor just before the T looks at the blank and the request returns nothing, although the cursor visibly touches TOTAL. Editors often leave the cursor there after word-wise movement, so navigation appears to fail at random. A cursor touching either end of a word should resolve to that word's declaration. Positions that already find a word must keep the same answer, and a cursor touching no word should still return an empty list.

The handler turns the cursor into an offset by passing the character minus one to Utils.toOffset, asks a CobolASTNodeLocator for the node at that offset, and continues only if that node is a CobolWord. The comment above the lookup gives the motive: a cursor placed just after the last letter should still land on the word. That is a sensible aim, because an LSP position sits between characters and the end of a word is a common resting place. The cost is that the character to the right of the cursor is never considered.

Take a line with eight blanks followed by MOVE TOTAL TO X. MOVE occupies characters 8 to 11, a blank is at 12, and TOTAL occupies 13 to 17. With the cursor at character 13, directly before the T, the present code looks up character 12. That is the blank, which probably resolves to an enclosing statement node or to nothing; in neither case is it a CobolWord, so the list stays empty. With the cursor at 18, just after the L, it looks up 17 and finds TOTAL. The same word therefore works from one end and fails from the other.

The simplest alternative is to drop the minus one and look up the character under the cursor. That only moves the gap: character 13 would work, but 18 would hit the blank after TOTAL and break what the existing comment deliberately protects. So I keep the left lookup as the first choice and add a second lookup on the right, used only when the first finds no word. Every position that finds a word today through the left character then finds the same one, since the right side is not consulted at all.

For the example, the new lookup at character 13 first tries 12, gets no word, then tries 13 and gets TOTAL. At 18 it tries 17 and stops there. At 15, in the middle of the word, it tries 14 and also stops. A cursor between two blanks tries both sides, finds nothing, and the list remains empty as before. In something like TABLE(IDX), a cursor between the bracket and the I now reaches IDX, while one between the E and the bracket still reaches TABLE.

One choice needs stating: what to do when the left character belongs to a word that has no declaration. I stop there and return nothing, as the code does now. Falling through to the right would usually mean looking up the same word again, and where it did not, the answer would jump to a neighbour the user was not obviously pointing at. So the fallback depends on whether a word was found, not on whether that word has a declaration.

The edges of the text need some care. At character 0 the present code passes -1, which refers to nothing on that line and on a later line probably maps to the terminator of the line above. I skip the left lookup there and go straight to the character under the cursor, so a word starting in the first column becomes reachable. At the other end, a cursor at the very end of the document has no character on its right, so the second lookup runs only while the offset is below the document's length. At the end of an ordinary line the right side is a line terminator, which should not belong to any word.

I put the order of the two attempts in one private method and the single lookup with its type check in another, so getDefinition just asks for a word and tests it for null. A new CobolASTNodeLocator is created for each lookup, because I do not want to assume that a locator can be reused after a search. The cost is at most one further tree search, and only when the left side fails.

The signature and the kind of result stay as they are. CobolLanguageServer wraps the returned list with Either.forLeft, and that still holds; the visible difference is that some requests which gave an empty list now give one Location. The descriptions of the file, the class and the position parameter should say that either side of the cursor counts, since the old wording speaks of a single offset.

A test should pin the start, middle and end of a declared word to the same Location, and a cursor between two blanks to an empty list. It should also cover a word beginning at character 0, a cursor at the end of the document, and a cursor just after a word without a declaration. The last one fixes the rule that the left word wins, which a later reader could easily undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Resolves go-to-definition for a cursor position using the AST held by the document's stored
- * parse controller. The position becomes an offset, the AST node at that offset is found, and if
- * it is a COBOL word with a declaration, a single Location spanning the declaration's tokens is
+ * parse controller. The COBOL word touching the cursor is looked up, first through the character
+ * left of the cursor and then through the one right of it, and if that word has a declaration, a
+ * single Location spanning the declaration's tokens is
  * returned. In every other case the list is empty.
  */
 package com.ibm.lsp.cobol.core.handlers;
@@ -22,7 +23,8 @@
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 
 /**
- * Handler for performing goto-definition functionality.
+ * Handler for performing goto-definition functionality. A cursor at the start, in the middle or at
+ * the end of a word resolves to that word.
  *
  */
 public class GetDefinitionHandler {
@@ -30,7 +32,8 @@
 	/**
 	 * gives you information about the definition of the selected word 
 	 * 
-	 * @param position - The position's from which the definition of a word is to find
+	 * @param position - The position's from which the definition of a word is to find; the word may
+	 *                   lie on either side of it
 	 * @return list of location contains uri and range in document
 	 */
 	public List<? extends Location> getDefinition(TextDocumentPositionParams position) {
@@ -47,13 +50,8 @@
         IAst astRoot = (IAst)DocumentsHandler.getDocumentsHandler().getCobolParseController(uri).getCurrentAst();
         assert astRoot != null && doc != null;
         
-        // The offset looked up is one character left of the cursor, so a cursor placed just after
-        // the last letter of a word still lands on that word.
-        int offset = Utils.toOffset(doc, position.getPosition().getLine(), position.getPosition().getCharacter() - 1);
-        CobolASTNodeLocator loc = new CobolASTNodeLocator(uri);
-        IAst selectedNode = (IAst) loc.findNode(astRoot, offset);
-        if(selectedNode instanceof CobolWord) {
-        	CobolWord word = (CobolWord) selectedNode;
+        CobolWord word = findWordAtCursor(uri, doc, astRoot, position.getPosition());
+        if(word != null) {
 	        CobolWord decl = word.getDeclaration();
 	        String decluri = "";
 	        if(decl != null) {
@@ -75,4 +73,33 @@
         }
         return list;
 	}
+
+	/**
+	 * Finds the word touching the cursor. The character left of the cursor is tried first, so a
+	 * cursor placed just after the last letter of a word lands on that word. Only if there is no
+	 * word on the left is the character right of the cursor tried.
+	 * 
+	 * @return the word, or null if the cursor touches none
+	 */
+	private CobolWord findWordAtCursor(String uri, Document doc, IAst astRoot, Position cursor) {
+		CobolWord word = null;
+		// At character 0 there is nothing to the left on the same line.
+		if(cursor.getCharacter() > 0) {
+			word = findWordAtOffset(uri, astRoot, Utils.toOffset(doc, cursor.getLine(), cursor.getCharacter() - 1));
+		}
+		if(word == null) {
+			int offset = Utils.toOffset(doc, cursor.getLine(), cursor.getCharacter());
+			// At the end of the document there is nothing to the right.
+			if(offset < doc.getLength()) {
+				word = findWordAtOffset(uri, astRoot, offset);
+			}
+		}
+		return word;
+	}
+
+	private CobolWord findWordAtOffset(String uri, IAst astRoot, int offset) {
+		CobolASTNodeLocator loc = new CobolASTNodeLocator(uri);
+		IAst node = (IAst) loc.findNode(astRoot, offset);
+		return node instanceof CobolWord ? (CobolWord) node : null;
+	}
 }
